The diagnostic archive writer always compresses entries at the default deflate level, and callers cannot change that. Some exports care more about speed than size, for example large logs written on a slow device. Others want the smallest possible upload. We want an optional compression level for the whole archive. Existing calls must behave exactly as they do now. A level outside what the JDK accepts should be rejected up front with a clear message. It must fail before anything reaches the target stream and before the cancellation supplier is asked.

Today writeArchive wraps the caller's stream in a CountingOutputStream, then a BufferedOutputStream of 8192 bytes, then a ZipOutputStream. It writes each Pair as one entry and returns the counted byte total once the archive is closed. The ZipOutputStream is never configured. Every entry uses the DEFLATED method at whatever level the stream starts with, which is the default deflate level. The only knobs a caller has are the stream, the entry list and the cancellation supplier.

That is a real gap for this class's job. Diagnostic bundles are mostly text logs. Text compresses very well, but deflating it harder costs CPU time while the user waits. Sometimes the opposite trade is wanted: a bundle headed for a size-limited upload benefits from the strongest level. ZipOutputStream already supports this through setLevel, so the feature amounts to passing one int through and calling that method.

I keep the three-argument writeArchive exactly as it is from the outside, and it delegates to a new four-argument form with Deflater.DEFAULT_COMPRESSION. Passing -1 to setLevel is the same as never calling it, so existing callers get byte-for-byte the same archives. The Deflater import is needed for these constants. I prefer the overload to making the level a field or a mutable static setting. The class is an abstract holder of static helpers, and a global setting would leak between unrelated exports. A per-call argument keeps each archive self-describing.

The level is checked before anything else happens. Deflater accepts -1 or 0 through 9 and throws IllegalArgumentException for anything else, and ZipOutputStream.setLevel passes that on. I could let setLevel throw on its own. But if that call sat inside the try block, the catch would run CloseableKt.closeFinally on the ZIP stream. Closing writes an end-of-central-directory record, so the caller's stream would receive an empty archive's trailer before the exception surfaced. Validating first in a small private checkCompressionLevel means a bad level touches neither the stream nor the supplier. It also gives a message that names the bad value.

Because the value is already validated, the setLevel call can sit right after the ZipOutputStream is built and before the try block. It cannot throw there, so no stream is left unclosed. Placing it before the first putNextEntry matters too: ZipOutputStream applies the level to the deflater it uses for DEFLATED entries, and setting it up front makes every entry in the archive use the same level. A per-entry level would need a third element in each Pair or a parallel list. That complicates the untyped List contract that the javadoc already describes, and nothing in the current code asks for it.

Here are a few examples, taking a single entry ("log.txt", ten thousand 'a' characters). Today the content is 10000 UTF-8 bytes that deflate to a tiny stream. Called the old way, and with the new form at -1, that stays the same. At level 0 (Deflater.NO_COMPRESSION) the method is still DEFLATED, but the data goes out in stored blocks. The compressed part is then at least 10000 bytes and the returned count grows to match. The archive is still valid and still non-empty, so the IllegalStateException branch is unaffected. At level 10 the call throws IllegalArgumentException with the text "invalid compression level: 10". The supplier is never invoked and no byte is written, whereas under the old code there was no way to ask for such a level at all.

Cancellation order does not change. The supplier is still polled before the loop, before each entry and after close, because those calls stay where they are inside the new method body. The closing comment about reading bytesWritten only after close stays true. Setting a level changes how many bytes the deflater produces, not when the buffer flushes. The entry-level javadoc note about "é" adding two bytes before compression also stays accurate. I extend the header comment to mention the optional level, and I give the new overload its own javadoc stating the accepted range and when the exception fires.

No other part of the program seems to call writeArchive yet, so nothing else needs to change. Any future callers that keep the three-argument form compile unchanged.

A test should pin down several things. The three-argument call and the four-argument call with -1 must return identical bytes for the same entries. Levels 0 and 9 must both produce archives that a ZipInputStream reads back to the original strings. For highly repetitive content, level 0 must give a larger count than level 9. Levels -2 and 10 must throw IllegalArgumentException while the target stream stays empty and a counting supplier records zero invocations.

@@ -3,7 +3,8 @@
  * how many bytes reached that stream. The supplier is polled before the loop, before each entry
  * and once more after the archive is closed, and ensureNotCancelled throws CancellationException
  * whenever it yields false. A byte count of zero ends in IllegalStateException instead of a
- * return.
+ * return. An optional Deflater level (-1, or 0 to 9) sets how hard entries are compressed;
+ * without it the default level applies.
  */
 package app.nfc;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.text.Charsets;
@@ -24,11 +26,24 @@
 public abstract class DiagnosticArchiver {
     /**
      * Each list element must be a Pair of two Strings. Contents are encoded as UTF-8, so "é" adds
-     * two bytes before compression.
+     * two bytes before compression. Entries are compressed at the default Deflater level.
      */
     public static long writeArchive(OutputStream stream, List entries, ProviderSupplier cancelled) throws IOException {
+        return writeArchive(stream, entries, cancelled, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the three-argument form, but compresses every entry at compressionLevel, which must
+     * be Deflater.DEFAULT_COMPRESSION (-1) or lie from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9). An invalid level throws IllegalArgumentException before
+     * anything is written to the stream or the supplier is polled.
+     */
+    public static long writeArchive(OutputStream stream, List entries, ProviderSupplier cancelled, int compressionLevel) throws IOException {
+        checkCompressionLevel(compressionLevel);
         CountingOutputStream countingStream = new CountingOutputStream(stream);
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(countingStream, 8192));
+        // Already validated, so this cannot throw and leave zipStream unclosed.
+        zipStream.setLevel(compressionLevel);
         try {
             ensureNotCancelled(cancelled);
             Iterator it = entries.iterator();
@@ -71,4 +86,15 @@
             throw new CancellationException();
         }
     }
+
+    /**
+     * Accepts the levels that Deflater itself accepts and rejects everything else with a message
+     * naming the bad value.
+     */
+    private static void checkCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+    }
 }
